The image folder path and the avatar folder path are each assembled by their own copy of the same steps: storage root, homeDir, folder name, slashes. A change to that layout has to be made twice, and missing one sends the two folders to different places. The folder code also sits between the session accessors, cutting the block-list flag off from the point-monthly flag.

Have the layout defined once, and let the session flag accessors stand together. Every returned path, the effect of changing homeDir at run time, and all public names must stay as they are.

SysConfig does two jobs. It holds session state as instance fields with accessors, and it offers two static methods that return folder paths under external storage. The second job is small, yet it is written out twice. getImageFolder and GetAvatarFolder both declare a local sdCardRoot from Environment.getExternalStorageDirectory() and a slash, and both return it joined to homeDir and a literal. The only real difference between the bodies is "/image/" against "/avatar/".

The cause of the awkwardness is that the layout rule has no home of its own. The comment on GetAvatarFolder admits as much by saying it is built the same way as getImageFolder, which is a promise kept by hand. If someone puts another directory level under homeDir, or picks a different storage root, they must remember both bodies. Forgetting one breaks nothing at compile time; the images and the avatars simply end up under different parents.

I want one private static method, buildFolder, that takes the bare folder name and returns the complete path. Each public getter then says only which folder it is about. The two names become private constants beside homeDir, so everything that decides a path apart from the storage root can be read in one spot near the top of the class. They hold no slashes, because the separators belong to the layout and not to the name.

I consider having GetAvatarFolder derive its result from getImageFolder by swapping the last segment, since its comment already describes it in those terms. That makes one folder depend on the other for no reason and is harder to read than what is there now. Computing the common prefix once into a static field is also tempting, but it is wrong here: homeDir is public, static and not final, and its comment states that changing it changes every path built afterwards. A stored prefix would freeze the first value, so buildFolder has to read homeDir on every call.

Joining the parts through java.io.File is the other obvious route. It drops the trailing slash, which the comment on getImageFolder describes as part of the result, and it normalises repeated separators. Callers probably append a file name straight onto the returned string, so losing that slash would quietly produce wrong names. Plain concatenation in the present order keeps the strings identical, and that matters more to me than a neater-looking API.

Take the usual case, a storage root of /storage/emulated/0 and homeDir equal to "zcb". Today getImageFolder sets sdCardRoot to "/storage/emulated/0/" and appends "zcb" and "/image/", which gives "/storage/emulated/0/zcb/image/". Afterwards buildFolder receives "image", starts from the same sdCardRoot, and appends "zcb", "/", "image" and "/". The result is the same string, and the avatar getter gives "/storage/emulated/0/zcb/avatar/" both before and after.

Now suppose something assigns "shop" to homeDir while the app runs. The present GetAvatarFolder reads the field at the moment of the call and returns "/storage/emulated/0/shop/avatar/". The new one reaches the same field through buildFolder, also at the moment of the call, and returns the same value. Odd settings carry over too: an empty homeDir yields "/storage/emulated/0//avatar/" in both forms, and a null one puts the text "null" in the middle in both. I do not want to tidy those cases here, because that would alter results in what is meant to be a pure restructuring.

The second half of the work is position. isBlackList and setBlackList come after the two folder methods, while isPointMonthly and setPointMonthly stand ahead of getUserInfo. Both pairs are plain accessors for private boolean session flags, so a reader looking for the flags has to step over path building to find the second pair. Moving the block-list pair up behind setPointMonthly leaves the folder methods at the end of the class, with their shared helper directly after them. The bodies of the moved accessors do not change, and method order has no meaning to callers in Java.

Several comments have to follow. The class comment describes the static methods in the middle of its account of session state; it should describe the session first and then say that both paths go through buildFolder. The homeDir comment says both getters read the field on each call, which is better stated about the method that actually reads it. The avatar comment can stop pointing at its sibling's construction and show its own example value, leaving the explanation of the layout to buildFolder.

On compatibility, the public surface is untouched. GetAvatarFolder keeps its capital G, out of step with getImageFolder as it is, since renaming it could break code elsewhere and adding a second spelling would only create a new kind of duplication. homeDir stays public and assignable with the same default. MyApplication reads SysConfig.BUGLY_ID and WXPayEntryActivity reads SysConfig.APP_ID, and neither constant is involved. The new constants and the helper are private, so nobody outside can come to rely on them.

A test should pin the exact strings, trailing slash included, and not merely that a path contains "image" or "avatar". With the external storage directory fixed to a known value, one case checks both getters with homeDir at "zcb". A second assigns another value to homeDir between calls and expects both getters to follow it, which guards against somebody later caching the prefix. That test must put homeDir back afterwards, because the field is static and would leak into other tests.

I see little risk in this. No new import is needed, since Environment is already used for the storage root, and the helper only returns a string: it neither creates the directory nor checks that storage is mounted, exactly as the getters behave today. I state in its comment that the folder is not created, because a method named buildFolder could otherwise suggest that it is. What remains is a single line to change when the layout changes, and a run of session accessors that no longer has path code in the middle of it.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory session state for the app: login status, the current user and last record as
  * BaseInfo objects, the phone and password, and several display flags held as plain mutable
- * fields. The static methods build image and avatar folder paths under external storage, both
- * rooted at homeDir. getPhone() goes through getPhone(boolean) so the phone number stays hidden
- * until isLoginSuccess is set.
+ * fields. getPhone() goes through getPhone(boolean) so the phone number stays hidden until
+ * isLoginSuccess is set.
+ *
+ * The static methods at the end build the image and avatar folder paths under external storage.
+ * Both go through buildFolder, which puts homeDir and the folder's name under the storage root.
  */
 package com.eltetor.merchant.config;
 
@@ -23,10 +25,18 @@
 
     public final static String BUGLY_ID = "YOUR_BUGLY_APP_ID";
     /**
-     * Static and not final: both folder getters read it on each call, so changing it changes every
-     * path built after the change.
+     * Static and not final: buildFolder reads it on each call, so changing it changes every path
+     * built after the change, for the image and the avatar folder alike.
      */
     public static String homeDir = "zcb";
+    /**
+     * Name of the image folder under homeDir, without slashes: buildFolder adds them.
+     */
+    private final static String IMAGE_DIR = "image";
+    /**
+     * Name of the avatar folder under homeDir, again without slashes.
+     */
+    private final static String AVATAR_DIR = "avatar";
     public boolean isLoginSuccess = false;
     public boolean isShowMenu;
     public boolean isToPoastAddDownFinish = true;
@@ -57,6 +67,14 @@
 
     public void setPointMonthly(boolean pointMonthly) {
         isPointMonthly = pointMonthly;
+    }
+
+    public boolean isBlackList() {
+        return isBlackList;
+    }
+
+    public void setBlackList(boolean blackList) {
+        isBlackList = blackList;
     }
 
     public BaseInfo getUserInfo() {
@@ -103,28 +121,30 @@
     }
 
     /**
-     * Adds the external storage directory's path to homeDir. Example: with a root of
-     * /storage/emulated/0 and homeDir "zcb", the result is "/storage/emulated/0/zcb/image/", with
-     * a trailing slash.
+     * Path of the image folder. Example: with a root of /storage/emulated/0 and homeDir "zcb", the
+     * result is "/storage/emulated/0/zcb/image/", with a trailing slash.
      */
     public static String getImageFolder() {
-        String sdCardRoot = Environment.getExternalStorageDirectory() + "/";
-        return sdCardRoot + homeDir + "/image/";
+        return buildFolder(IMAGE_DIR);
     }
 
     /**
-     * Built the same way as getImageFolder but ends in "/avatar/".
+     * Path of the avatar folder. Example: with a root of /storage/emulated/0 and homeDir "zcb", the
+     * result is "/storage/emulated/0/zcb/avatar/", with a trailing slash.
      */
     public static String GetAvatarFolder() {
-        String sdCardRoot = Environment.getExternalStorageDirectory() + "/";
-        return sdCardRoot + homeDir + "/avatar/";
+        return buildFolder(AVATAR_DIR);
     }
 
-    public boolean isBlackList() {
-        return isBlackList;
-    }
-
-    public void setBlackList(boolean blackList) {
-        isBlackList = blackList;
+    /**
+     * The one place that knows how a folder path is laid out: the external storage root, then
+     * homeDir, then name, each followed by a slash.
+     *
+     * The root and homeDir are read on each call and nothing is kept, so a new homeDir takes effect
+     * at once. Only the path is built; the folder itself is not created here.
+     */
+    private static String buildFolder(String name) {
+        String sdCardRoot = Environment.getExternalStorageDirectory() + "/";
+        return sdCardRoot + homeDir + "/" + name + "/";
     }
 }
